Every screen that draws or hit-tests a table has to take the table's mark point and touch region strings and split and convert them itself. Nothing protects that work: a table with no layout data, a missing coordinate or a stray non-numeric value breaks the screen that reads it instead of simply being left off the floor plan. The table model should give back these two layout values as ready numbers. It should report clearly, without throwing, when a value is absent or malformed. The stored strings and their setters must keep working exactly as they do today.

The table bean keeps two layout fields, markPoint and touchRegion, as plain strings. The comment above them says their format is neither parsed nor checked, so any caller that parses them must handle null and malformed input. The class header repeats the point: the bean is plain and mutable, and no field is checked or derived from another. That is an honest description, but it leaves each consumer to parse the same values its own way.

I know one screen that selects tables does exactly that. It calls table.getTouchRegion().split(",") into a rect array and table.getMarkPoint().split(",") into a point array, then probably indexes into them and converts the pieces to numbers. If either getter returns null, split throws a NullPointerException. If a string has too few parts, the later indexing probably fails. If a part is not numeric, the conversion probably throws. A single badly entered table can therefore take down the whole selection view. The same screen already guards minCharge with a null check, which suggests the authors know these fields can be absent. The layout strings have no such guard.

What I want is for the bean itself to offer the parsed form of both strings. Parsing and checking then live in one place that knows the expected shape. The existing string getters and setters stay as they are. The selection screen and the list screens that copy fields between instances keep compiling and keep receiving the same raw strings. None of those strings is rewritten or normalised, so whatever the server sends and stores is untouched.

I add two public readers that return float arrays: one for the mark point with two values, one for the touch region with four. Each returns null when the string is null, has the wrong number of comma-separated parts, or contains a part that is not a finite number. I also add two small boolean checks so a caller that only wants to skip unusable tables can ask for that directly. The expected counts come from how the selection screen names its arrays. A point is almost certainly two coordinates and a rect is probably four numbers. That is an inference, so the four touch-region values are returned in stored order with no claim about whether they mean left, top, right, bottom or a position plus a size. Leaving that interpretation to the caller keeps the bean from guessing wrongly.

I use floats because these values feed drawing and touch handling, where float coordinates are the norm. I return null rather than throwing or returning zeros. Zeros would silently place a table in the corner of the plan, and an exception would just move the crash. Null matches how the class already treats unset boxed fields such as seatNum and minCharge. Each call builds a fresh array, so a caller that changes the returned values cannot affect the stored string or another caller's result.

The code itself suggests another approach: store the layout as numeric fields, or make the setters parse and reject bad input. I reject both. Changing the field types changes what the bean carries and probably how it is filled from server data, and callers rely on the string getters returning the original text. Rejecting input in the setters changes behaviour for every caller that sets these fields today, including code that copies values between instances, and a bad row would then fail at load time instead of being skipped at display time. A read-side parser adds capability without taking any away.

A single private static helper does the shared work. It takes the raw string and the expected count, splits on a separator constant, checks the number of parts, trims each part, rejects empty parts, and parses each with Float.parseFloat, catching NumberFormatException and returning null. After parsing it also rejects NaN and infinite values. Float.parseFloat accepts the words NaN and Infinity, and neither makes sense as a screen coordinate. Two more constants name the expected counts, two and four, so the readers and the helper do not carry bare numbers.

The split uses a limit of -1, and that choice matters. The default split drops trailing empty strings, so "120,80," would yield two parts and pass as a valid point even though the string is clearly damaged. With -1 the same string yields three parts, the last one empty, and is rejected because the count is wrong. In the same way "120,,80" gives three parts and fails, and ",80" gives two parts with an empty first part, which the empty check rejects. So the parser is stricter than the split the selection screen uses today. That only affects callers that move to the new readers; the raw getters still return exactly what was stored.

Whitespace around numbers is tolerated, so " 120 , 80 " parses to 120.0 and 80.0. Layout strings entered by hand or assembled on a server may well contain spaces, and Float.parseFloat already ignores surrounding whitespace. The explicit trim mainly lets the empty check catch a part that is nothing but spaces. Negative numbers are accepted, because a point or region lying partly off the visible area is a layout question and not a parsing error.

Take a markPoint of "120,80". Today the bean only hands back the string, and the caller's split gives the array ["120", "80"]. With the new reader the same table returns the floats 120.0 and 80.0, and the mark-point check answers true. Now take a markPoint of "120" from a table whose coordinates were half entered. Today the caller's split gives a one-element array and a later access to the second coordinate probably throws. With the new reader the result is null and the check answers false, so a caller can leave that table out.

For the touch region, "10,20,110,90" gives four floats in that order: 10.0, 20.0, 110.0, 90.0. "10,20,abc,90" fails on the third part and gives null. A null touchRegion, which today makes the selection screen throw as soon as it calls split, also gives null. The raw getter still returns null as before, so nothing that calls it changes.

Two comments become false and have to be mended. The field comment over markPoint and touchRegion must no longer say the class never parses them. It should say the setters store the text exactly as given, and that the readers parse it and return null rather than throwing. The class header must no longer say that nothing is derived from another field. It should say the setters still check nothing but the layout strings can be read back as parsed numbers. The constants go at the top of the class body. Each reader and its check sit right after the getter and setter of the field they read, and the helper closes the class.

A test should fix the contract precisely. Well-formed strings, with and without surrounding spaces, yield exactly two or four values in stored order. Null, empty, too few parts, too many parts, a trailing comma, an empty middle part, non-numeric text, NaN and Infinity all yield null and make the checks false. Changing a returned array must not change a later call's result. Setting a string and reading it back through the raw getter must still return the identical text, so the copying done by the list screens is unaffected.

Moving the selection screen onto the new readers is a separate step that belongs to that screen. This change gives it the safe, tested building block and leaves the bean's stored format and existing API exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Describes one table with its business, a nested FrtTableType, seat count, minimum charge, status
- * fields and two layout strings. It is a plain mutable bean; no field is checked or derived from
- * another.
+ * fields and two layout strings. It is a plain mutable bean; no setter checks its value, but the
+ * two layout strings can also be read back as parsed numbers, or null when they are malformed.
  */
 package com.selrano.paizhuli.model;
 
@@ -12,6 +12,19 @@
  */
 public class FrtTableInfo {
 
+    /**
+     * Separator between the numbers held in markPoint and touchRegion.
+     */
+    private static final String LAYOUT_SEPARATOR = ",";
+    /**
+     * Number of values in a well-formed markPoint.
+     */
+    private static final int MARK_POINT_SIZE = 2;
+    /**
+     * Number of values in a well-formed touchRegion.
+     */
+    private static final int TOUCH_REGION_SIZE = 4;
+
     private Integer id;
     private String name;
     /**
@@ -43,8 +56,9 @@
     private Date bookDay;
     private String remarks;
     /**
-     * markPoint and touchRegion are plain strings whose format is neither parsed nor checked here,
-     * so callers that parse them must handle null and malformed input.
+     * markPoint and touchRegion are stored as raw strings exactly as set; the setters neither parse
+     * nor check them. getMarkPointValues and getTouchRegionValues read them as comma separated
+     * numbers and return null instead of throwing when a string is null or malformed.
      */
     private String markPoint;
     private String touchRegion;
@@ -161,6 +175,22 @@
         this.markPoint = markPoint;
     }
 
+    /**
+     * Returns markPoint as two numbers in stored order, or null when markPoint is null, does not
+     * hold exactly two comma separated values, or holds a value that is not a finite number.
+     * A new array is returned on every call.
+     */
+    public float[] getMarkPointValues() {
+        return parseLayout(markPoint, MARK_POINT_SIZE);
+    }
+
+    /**
+     * Tells whether markPoint can be read as two finite numbers.
+     */
+    public boolean hasMarkPoint() {
+        return getMarkPointValues() != null;
+    }
+
     public String getTouchRegion() {
         return touchRegion;
     }
@@ -168,4 +198,46 @@
     public void setTouchRegion(String touchRegion) {
         this.touchRegion = touchRegion;
     }
+
+    /**
+     * Returns touchRegion as four numbers in stored order, or null when touchRegion is null, does
+     * not hold exactly four comma separated values, or holds a value that is not a finite number.
+     * The meaning of the four values is left to the caller. A new array is returned on every call.
+     */
+    public float[] getTouchRegionValues() {
+        return parseLayout(touchRegion, TOUCH_REGION_SIZE);
+    }
+
+    /**
+     * Tells whether touchRegion can be read as four finite numbers.
+     */
+    public boolean hasTouchRegion() {
+        return getTouchRegionValues() != null;
+    }
+
+    private static float[] parseLayout(String raw, int size) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(LAYOUT_SEPARATOR, -1);
+        if (parts.length != size) {
+            return null;
+        }
+        float[] values = new float[size];
+        for (int i = 0; i < size; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                values[i] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
